The view shrinks its text to fit, but nothing outside it can learn the outcome. The `Callback` interface has no methods, and `setCallback` only reads the text size and throws it away. A screen that places several of these views side by side cannot match their sizes. It also cannot tell when a long label was still too wide at the minimum size and is drawn cut off. Registered callbacks should hear the size the view settles on and whether the text still overflowed. The overflow state should also be queryable. Existing code that passes an empty callback must keep compiling.

Right now the fitting happens inside `onDraw`. It measures the current text with a copy of the paint. It then lowers the size one pixel at a time while the measured width is at least the inner width `n` or the size is above `maxTextSize`. The loop stops early once `textSize < minTextSize`. Strict mode then takes one more dp off. The result goes to `super.setTextSize(0, textSize)` only if it differs from the starting size by 0.1px or more. None of this is reported anywhere. The only outward hook is `setCallback`, and `Callback` declares nothing. The body of `setCallback` calls `this.getTextSize()` and discards the value. It reads like a notification that was meant to be made and never was.

The missing information falls into two parts. The first is the size the view ends up drawing with. A caller that wants a row of labels at one common size needs it, since each view otherwise shrinks on its own. The second is whether the text still did not fit. The loop can give up when it passes the minimum. The comment inside the loop admits the result can land a pixel under `minTextSize`. In that case `width2` from the last measurement is still at least `n`, so the text is drawn wider than the view and gets cut off. Nothing tells the caller this, so it cannot switch to an ellipsis, a second line or a tooltip.

I want the `Callback` interface to carry one method taking the size in pixels and a clipped flag. The interface is public, and code elsewhere may already implement it as an empty anonymous class, since there is nothing to implement today. So the method has to be a default method with an empty body. The file already pulls in the desugar runtime through `ThrowableExtension`, so the build probably supports Java 8 language features, default interface methods included. A new abstract method would break any existing implementer. A second listener type would leave the existing empty interface as a dead end. So the default method on the existing interface is the better fit.

The clipped state also needs to live on the view itself, so it can be read at any time and not only pushed. I keep a private `textClipped` field and a public getter for it. In `onDraw` the natural place to set it is right after the size has been applied. The expression is `width2 >= n`, which is the same test the loop uses to keep shrinking. When the loop never runs, the condition was false on entry. With the usual configuration, where `minTextSize` is below `maxTextSize`, that means `width2 < n`, so the flag is false. When the loop breaks at the minimum, `width2` holds the measurement taken at the current `textSize`. This holds because each pass measures right after the decrement, and the break check happens before the next decrement. So the flag describes the smallest size that was actually measured.

Strict mode is one subtlety. It subtracts a dp after the loop without measuring again. The clipped flag therefore reflects the last measurement, not the slightly smaller size that is finally applied. Since strict mode only makes the text smaller, this can at worst report clipping that a further dp would have cured. It never misses a real overflow. I document the flag as "still wider at the smallest size measured" so the comment matches that behaviour.

The reported size should be `this.getTextSize()` read after the optional `super.setTextSize`, not the local `textSize`. When the change is under 0.1px the view keeps its old size. Reporting the local value would then hand the caller a number the view is not using.

Repeated reports need care. The existing comment in `onDraw` points out that `fitting` only becomes true after a shrink. Text that already fits is measured again on every draw, so a naive notification would fire on every frame. I keep the last reported size and clipped flag in two fields. I skip the call when the size is within 0.1px of the last one and the flag is unchanged. That 0.1px tolerance is the same one the file already uses to decide whether a change is worth applying. Once `fitting` is true, later draws skip the whole block, so no extra reports come from there either. A negative stored size means nothing has been reported yet, so the first result always goes out.

`onTextChanged` already resets `fitting` and `dirty` and puts `baseTextSize` back. I also reset `textClipped` to false there, because the old verdict says nothing about the new text until the next draw measures it. I leave the reported fields alone on a text change. If the new text settles at the same size with the same verdict, the caller learns nothing new and gets no call. If either differs, the next draw reports it.

`TextView`'s constructor probably calls `setText`, and through it `onTextChanged`, before this subclass's field initialisers have run. Writing `textClipped` there is harmless. The initialiser sets it to false again afterwards, and the callback is null at that point anyway, so no notification is attempted.

`setCallback` becomes the place that gives the caller the current state straight away. When a non-null callback is set, it reports the current text size and clipped flag unconditionally. The dedupe state is updated at the same time, so the next draw does not repeat the same values. A caller that registers before the first draw gets the size that was asked for and `false`. That is honest, because no fitting has happened yet, and the real fitted result follows on the first draw that changes it. I route both paths through one small private helper with a force parameter, so the dedupe logic lives in one place. Setting a null callback just clears it, as it does today. The stray `getTextSize()` call goes away because the helper now uses that value.

Since the callback runs from inside `onDraw`, the interface comment should warn implementers not to change this view's text or size from it. Doing so would clear `fitting` and request another pass in the middle of drawing. I also extend the file's header comment by one sentence so it describes the reporting. That keeps it accurate about what the class does.

Take a concrete case with `minTextSize` at 27px and a starting size of 28px, where the text is too wide even at 26px. Today the loop goes 28, 27, 26 and stops. The view draws at 26px with the text cut off, and a registered callback hears nothing. With the change, the draw sets `textClipped` to true. The helper sees nothing reported yet, so it calls `onTextFitted(26.0f, true)`, assuming no strict mode. Later draws skip measuring because `fitting` is true, so there is no second call.

Now take text that fits at 40px from the start. Today every draw measures, nothing shrinks and nothing is reported. With the change, the first draw reports `(40.0f, false)`. Every later draw measures again and finds the same 40px and false, so the helper returns without calling. If the text is then replaced by a longer string that needs 34px, the next draw reports `(34.0f, false)` exactly once.

A test should pin several things down. A callback registered on a fresh view is called once with the current size and false. A width too narrow even at the minimum yields one call with clipped true, and the getter agrees. Several draws of fitting text produce a single call. After a text change, the getter reads false until the next draw. An empty anonymous `Callback` still compiles and runs, which proves the interface stays backward compatible.

@@ -2,7 +2,8 @@
  * Shrinks the font one pixel at a time at draw time until the text fits the view's inner width and
  * is no larger than the maximum size, with all sizes held in pixels. baseTextSize holds the size
  * the caller asked for. Each text change restores that size and clears fitting, so new text is
- * measured from it rather than from an already shrunken size.
+ * measured from it rather than from an already shrunken size. A registered callback hears the size
+ * the view settles on and whether the text was still too wide at the smallest size measured.
  */
 package app.antivirus.common.ui;
 
@@ -20,7 +21,15 @@
 
 public class AutoFitTextView extends TypefacedTextView {
 	public interface Callback {
-
+		/**
+		 * Called with the text size the view draws with, in pixels, whenever that size or the
+		 * clipped state changes, and once with the current state when the callback is set.
+		 * clipped is true when the text was still at least as wide as the inner width at the
+		 * smallest size the fitting measured, so it is drawn cut off. This runs from inside
+		 * onDraw, so it must not change this view's text or text size.
+		 */
+		default void onTextFitted(final float textSizePx, final boolean clipped) {
+		}
 	}
 
 	private float baseTextSize;
@@ -34,6 +43,13 @@
 	private boolean strictMode;
 
 	private AutoFitTextView.Callback callback;
+
+	private boolean textClipped = false;
+
+	// Last values handed to the callback, so a draw that measures again without any change does
+	// not report the same result twice. A negative size means nothing has been reported yet.
+	private float reportedTextSize = -1.0f;
+	private boolean reportedClipped = false;
 
 	public AutoFitTextView(final Context context, final int textSize, final int minTextSize, final boolean strictMode) {
 		super(context);
@@ -101,6 +117,8 @@
 	public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
 		fitting = false;
 		dirty = true;
+		// The new text has not been measured yet; the next draw decides whether it is clipped.
+		textClipped = false;
 		if (baseTextSize > 0.0f) {
 			super.setTextSize(0, baseTextSize);
 		}
@@ -155,6 +173,10 @@
 				if (!(Math.abs(initialTextSize - textSize) < 0.1)) {
 					super.setTextSize(0, textSize);
 				}
+				// width2 is the width measured at the smallest size tried; the strict mode
+				// reduction above is not measured again.
+				textClipped = width2 >= n;
+				notifyFitted(false);
 			}
 		}
 		try {
@@ -166,10 +188,33 @@
 		}
 	}
 
+	/**
+	 * Returns true when the last fitting left the text at least as wide as the inner width even at
+	 * the smallest size measured, so the drawn text is cut off. False until the text is measured.
+	 */
+	public boolean isTextClipped() {
+		return textClipped;
+	}
+
+	private void notifyFitted(final boolean force) {
+		if (callback == null) {
+			return;
+		}
+		final float textSize = this.getTextSize();
+		if (!force && reportedTextSize >= 0.0f && Math.abs(reportedTextSize - textSize) < 0.1
+				&& reportedClipped == textClipped) {
+			return;
+		}
+		reportedTextSize = textSize;
+		reportedClipped = textClipped;
+		callback.onTextFitted(textSize, textClipped);
+	}
+
 	public void setCallback(final AutoFitTextView.Callback fitTextViewCallback) {
 		callback = fitTextViewCallback;
 		if (callback != null) {
-			this.getTextSize();
+			// Before the first draw this is the size asked for, not a fitted one.
+			notifyFitted(true);
 		}
 	}
 }
